When a 4xx response carries a well-formed API error but that error cannot be turned into a displayable one, the thrown ApiException looks as if the body was never understood: its message is the raw body and it has no cause. Such an exception should keep the generic "HTTP <status>" error, but carry the server's code and text as its message, where they can be read, and the decoded error as its cause. The debug log should also stop calling this an extraction failure. Bodies that do not decode must behave as today.

For a status in 400..499 the present code reads the body and then does everything inside one try: it decodes the body into a CodedApiError, calls logMissingFields on it, passes it to errorFactory.create, and builds the message from resolvedCode and getMessage(). A single catch of Exception covers all of these steps, and it always answers in the same way: a GenericApiError labelled with the status, the raw body as message, and a null cause.

That answer is right when the body is not an API error at all, because the raw text is then the only thing left. It is wrong when decoding worked and a later step threw. By then the code holds a proper CodedApiError, but that value exists only as the receiver inside the chained lambdas, so the catch cannot reach it and discards it. The log line adds to the confusion by saying "Unable to extract API error" when extraction was the part that succeeded. The likeliest culprit is the factory, which is supplied from outside; the one I know of is CppApiError.FACTORY, passed in by a web service. Whether it really throws for some codes still has to be checked, but the existing catch already allows for it.

Take a 404 whose body decodes to an error with resolved code OFFER_GONE and text "Offer expired", and a factory that throws on that code. Today the exception holds "HTTP 404", its message is the whole JSON body, and its cause is null. With the change it still holds "HTTP 404", but the message is "OFFER_GONE Offer expired" and the cause is the CodedApiError. Compare a 404 with an HTML page as body: decoding fails, both remembered values are still null, and the result is the raw page as message with a null cause, exactly as before.

I do this by remembering two things outside the try: the decoded error, as soon as it exists, and its message, just before the factory is called. The obvious alternative is to split the work into two try blocks, one for decoding and one for building. That would duplicate the log call and the fallback exception, or need a helper for them, and the two fallbacks differ only in message and cause. Two local variables keep the single throw and the single fallback.

The order of the steps matters. I leave logMissingFields ahead of the message, so an error with missing fields is still logged even if reading its code is what fails. The consequence is a middle case: if logMissingFields, resolvedCode or getMessage() throws, the decoded error is known but its message is not. The fallback then uses the raw body as message and still attaches the error as cause, which loses nothing compared with today.

I do not pass the caught exception as the cause, tempting as that is. On the success path the cause is the CodedApiError, so code that looks there for server details should probably find the same kind of thing in the fallback. The caught exception's message still goes to the debug log, along with the status and the full body, so the raw text remains available there even when the exception no longer repeats it. Only the wording of that log line depends on whether decoding succeeded.

A test should use a factory that throws and check the message, the cause and the "HTTP 404" error together. Alongside it belong a body that does not decode and a null body, both expecting a null cause and the body itself as message, plus the ordinary case, where the factory's error and the code-and-text message come through unchanged.

@@ -2,7 +2,8 @@
  * Turns 4xx HTTP responses into a thrown ApiException by decoding the body as an ApiErrorResponse
  * that wraps a CodedApiError; any other status returns without effect. If decoding or building the
  * exception fails, an ApiException holding a GenericApiError labelled with the HTTP status is
- * thrown instead.
+ * thrown instead. When the body did decode, that ApiException still has the CodedApiError as its
+ * cause and, where they could be read, the code and text of that error as its message.
  */
 package app.arch.rx
 
@@ -24,33 +25,45 @@
             in 400..499 -> {
                 // Only grab response body if we are going to analyze it e.g. thrown
                 val responseBody = response.bodyString()
+                // Filled in along the way, so that the catch can tell a body that is not an API error
+                // from an API error that could not be turned into a displayable one.
+                var codedError: CodedApiError? = null
+                var codedMessage: String? = null
                 // The try is an expression that yields the exception to throw. Because throw sits
                 // outside it, only failures while decoding or constructing reach the catch,
                 // including a null body via !!.
                 throw try {
                     json.decodeFromString<ApiErrorResponse<CodedApiError>>(responseBody!!).error.also {
+                        codedError = it
                         it.logMissingFields(response.request.url.toString())
                     }.run {
+                        // Built before the factory is called, so that it survives a failure there.
+                        codedMessage = "$resolvedCode ${getMessage()}"
                         ApiException(
                             error = errorFactory.create(this),
-                            message = "$resolvedCode ${getMessage()}",
+                            message = codedMessage,
                             cause = this,
                             errorResponse = response,
                         )
                     }
                 } catch (e: Exception) {
                     AppLogger.instance.d(
-                        "Unable to extract API error: %s, code=%d, body=%s",
+                        if (codedError == null) {
+                            "Unable to extract API error: %s, code=%d, body=%s"
+                        } else {
+                            "Unable to convert API error: %s, code=%d, body=%s"
+                        },
                         e.message,
                         response.code,
                         responseBody,
                     )
-                    // The fallback keeps the raw body as its message; for example, status 404
-                    // gives the error info "HTTP 404".
+                    // The fallback keeps what the server said as its message: the code and text of
+                    // a decoded error, or else the raw body. For example, status 404 gives the
+                    // error info "HTTP 404".
                     ApiException(
                         error = GenericApiError("HTTP ${response.code}"),
-                        message = responseBody,
-                        cause = null,
+                        message = codedMessage ?: responseBody,
+                        cause = codedError,
                         errorResponse = response,
                     )
                 }
